The sound suit list cannot start with an item already chosen, and callers cannot ask which item is chosen. The selection always starts at position 0. If the list comes in with some other Video already flagged as selected, that row stays highlighted after the user taps a different one, so two rows show as selected. The screen needs three things. The starting selection should follow the flags already on the data. The hosting activity should be able to select a row from code without firing the click callback. It should also be able to read the current selection back.

Today the adapter tracks the highlighted row with a package-private int, selectedPosition, that is never initialised, so it starts at 0. The field's own comment admits this: the first click clears the selected flag of item 0 whether or not it was set. onItemClicked then clears the flag on getItem(selectedPosition), sets it on the tapped item, and calls notifyItemChanged for both positions. It stores the tapped layout position and hands the Video to the listener.

The flags themselves live on the Video objects, and ChargeViewHolder.bind reads video.isSelected() to choose between drawable_select_item and a null background. So the data can arrive with a flag already set. The adapter ignores that and assumes position 0. Take a list of five videos where item 2 comes in flagged. Under the present lines selectedPosition is 0, and a tap on row 3 clears item 0, which was already false, sets item 3, and redraws rows 3 and 0. Item 2 keeps its flag and its highlight, so rows 2 and 3 both look selected. Nothing can repair this afterwards, because no method lets the activity say which row is selected or ask which one is.

I want the adapter to own the selection properly. It should start from the data, let the host move the selection from code, and report the current position and item. The activity builds the adapter from its coverGif list and sets a click listener. It probably wants to restore a previously chosen suit or preselect the one in use, and today it could only do that by poking flags before construction and hoping nothing is clicked.

The first piece is the starting value. The constructor scans the list once for the first Video whose isSelected() is true and stores that index. If none is flagged, or the list is null, it stores RecyclerView.NO_POSITION. I prefer NO_POSITION over keeping 0 because 0 falsely claims item 0 is selected, and getSelectedPosition would report that to callers. NO_POSITION is the RecyclerView convention for "no position" and needs no new import, since RecyclerView is already imported. If several items come in flagged, only the first is tracked. That matches what happened before: the next click clears only the tracked one. Dedupe the flags on the data is the caller's job, not a new adapter policy.

The second piece is a private selectItem(int) that both the click path and the new public setter use, so the flag-and-redraw logic exists once. It clears the old flag and redraws the old row only when selectedPosition is not NO_POSITION and still below getItemCount(). That guard matters now that the starting value can be NO_POSITION. getItem(-1) on a non-empty list would throw from List.get, and a list shrunk after construction could leave a stale index. It then sets the new flag, redraws the new row and stores the position. I keep the order of clearing the old flag before setting the new one, so tapping the already-selected row still ends with the flag set, as the comment above onItemClicked promises.

onItemClicked shrinks to reading the layout position, calling selectItem, and passing getItem(position) to the listener. The listener still fires after the flags and redraws are updated, so the comment on OnItemClickListener stays true for clicks. The example in the comment above onItemClicked changes slightly, because it starts from "selectedPosition 0", which now only holds when item 0 is actually the selected one.

The public API is setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition ignores positions below 0 or at or beyond getItemCount() rather than throwing. A host restoring a saved index against a list that changed should not crash, and this matches how getItem already quietly returns null for an empty list. setSelectedPosition deliberately does not call the OnItemClickListener. The host is the one making the choice, and firing the callback would loop back into whatever the click handler does, such as starting a preview. I state that on the interface's comment. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, and otherwise returns getItem(selectedPosition).

I considered letting the host pass the initial position to a new constructor overload instead. That would add a second source of truth beside the flags that bind already reads, and callers using the existing constructor would still get the wrong start. Reading the flags keeps the data and the adapter agreeing. The setter covers the cases where the host decides later.

Back to the five-item example with item 2 flagged. Under the new lines the constructor stores 2. A tap on row 3 clears item 2, sets item 3, redraws rows 2 and 3, stores 3 and hands item 3 to the listener, so exactly one row is highlighted. With no flags at all, selectedPosition starts at NO_POSITION. setSelectedPosition(1) sets item 1, redraws row 1, and does not touch item 0 or call the listener, and getSelectedPosition then returns 1. setSelectedPosition(7) on that list does nothing.

Tests should pin down several things. The constructor picks the first flagged index, or NO_POSITION when nothing is flagged and when the list is null. A click after a pre-flagged start leaves only one flag set. Clicking the selected row keeps it selected. setSelectedPosition ignores -1 and getItemCount(), and it never calls the listener. getSelectedItem returns null before any selection. Nothing else moves. The view-type logic, binding and click wiring in onCreateViewHolder are outside these regions, and the existing constructor and setOnItemClickListener signatures are unchanged, so the activity's calls still compile.

@@ -30,10 +30,10 @@
 
     Context context;
     /**
-     * Starts at 0, so the first click clears the selected flag of item 0 whether or not it was
-     * set.
-     */
-    int selectedPosition;
+     * Position of the selected item, taken from the first Video already flagged as selected when
+     * the adapter is built, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     private List<Video> videos;
     private LayoutInflater inflater;
     private Activity activity;
@@ -49,6 +49,18 @@
         this.activity = activity;
         this.context = GlobalApp.getContext();
         this.inflater = LayoutInflater.from(this.activity);
+        this.selectedPosition = findSelectedPosition(videos);
+    }
+
+    private static int findSelectedPosition(List<Video> videos) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,19 +96,28 @@
     }
 
     /**
-     * Example: selectedPosition 0, tap row 3. Item 0 loses its flag, item 3 gains it, both rows
-     * are redrawn, and selectedPosition becomes 3. Tapping the selected row clears the flag and
-     * sets it again, so the row stays selected.
+     * Example: item 0 selected (selectedPosition 0), tap row 3. Item 0 loses its flag, item 3
+     * gains it, both rows are redrawn, and selectedPosition becomes 3. Tapping the selected row
+     * clears the flag and sets it again, so the row stays selected.
      */
     private void onItemClicked(RecyclerView.ViewHolder viewHolder, View v) {
-        Video item = getItem(viewHolder.getLayoutPosition());
-        getItem(selectedPosition).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(viewHolder.getLayoutPosition());
-        notifyItemChanged(selectedPosition);
-
-        selectedPosition = viewHolder.getLayoutPosition();
-        this.listener.onItemClick(item);
+        int position = viewHolder.getLayoutPosition();
+        selectItem(position);
+        this.listener.onItemClick(getItem(position));
+    }
+
+    /**
+     * Moves the selected flag to position and redraws the old and new rows. The old row is only
+     * touched when a selection exists and still lies inside the list.
+     */
+    private void selectItem(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            getItem(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        getItem(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
     public Video getItem(int position) {
@@ -107,6 +128,32 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Selects the item at position from code. The OnItemClickListener is not called, and
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Video, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Video getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Called with the clicked Video after the selection flags and redraws have been updated.
+     * Called with the clicked Video after the selection flags and redraws have been updated. Not
+     * called when the selection is changed through setSelectedPosition.
      */
     public interface OnItemClickListener {
         void onItemClick(Video video);
